The code that turns a brand into a colour or drawable repeats the same index comparison a dozen times, and the rule that swaps an unmapped brand for the fallback brand is written out three times. The time zone colours sit under five levels of negated conditions, with the night case duplicated. This makes it hard to see which resource belongs to which brand, and easy to slip when one changes. State each rule once and make the zone choice readable at a glance. Every input must keep giving exactly the result it gives today.

The resolve method repeats two small rules. One takes a brand, looks its ordinal up in a mapping table, and picks a resource id for index 1, 2 or 3, with null for anything else. The other keeps a brand unless it is null or its table entry is -1, and otherwise hands back the fallback brand. Neither has a name, so each branch spells it out again with fresh local variables.

The first rule appears twelve times: once in kind 9, five times in kind 11, four times in kind 26 and twice in kind 27. Each copy is a null test that yields -1, followed by a chain of three negated comparisons on one line. The resources come out in the reading order third, second, first, while the indexes are tested in the order 1, 2, 3. Matching an index to its resource means unwinding the chain from both ends.

Kind 11 is the worst of these. After the -1 check, the zone index goes through five nested negated ifs, so the night result for index 5 sits just after the innermost block and the morning result for index 1 comes at the very bottom. Indexes 4 and 5 carry two separate copies of the same night lookup, and a comment has to explain that they agree. Someone changing one night colour could easily miss the other copy.

The second rule appears in kind 8, kind 24 and the default branch. The three differ only in the table they consult: BrandLiveDataHolder, MU00_00_TopViewModel or DeviceModel. They also share a local, brand2, declared at the top of the method and overwritten inside each branch. Kinds that have nothing to do with normalising a brand therefore still start by setting up a fallback value.

I want one private static method per rule. brandResource takes the mapping table, the brand and three resource ids in index order, and returns an Integer or null. knownBrandOrDefault takes the table and the brand, and returns either that brand or the fallback. Both depend only on their arguments, so static methods fit, and private visibility keeps them out of reach of other classes.

I pass the table as an argument instead of settling on one shared table. The comment in kind 24 already warns that its table and the one for kind 8 may keep different brands, so merging them could alter results. With the table as a parameter, every branch still consults exactly the one it consults today. The alternative of passing an already computed index would leave the null test repeated at every call, which is half of the duplication.

For kind 11 I use a switch on the zone index. Cases 1, 2 and 3 return the morning, daylight and evening colours, cases 4 and 5 share one body for night, and the default throws NoWhenBranchMatchedException. The early null return for -1 stays ahead of it, so a null time zone still returns before the brand is considered. An unknown zone index still throws even when the brand is null, because the switch decides on the zone first.

Take a pair of the brand with index 2 and the zone with index 3. Under the present lines the checks against 1 and 2 both descend a level, the check against 3 is false, eveningIndex becomes 2, and the chain yields the second brand's evening colour. Under the new lines the switch goes straight to case 3, brandResource reads 2 from the same table, and it returns its second resource, which is that same evening colour.

Kind 26 has a detail that a careless tidy-up would break. For screen index 1 without a notification, brand index 3 gets the same default drawable as brand index 1, although the other three icon groups have a separate drawable for the third brand. It may or may not be intended, but it is today's result and this work is not meant to change it. I pass the first drawable again in the third position and add a short comment so that the repetition does not look like a typing slip.

A concrete input for that detail is a triple of the brand with index 3, the screen with index 1 and a null flag. Today the comparison with Boolean.TRUE fails, i20 is 3, and the result is the first brand's default drawable. Afterwards the same comparison fails, brandResource reaches its case 3, and it returns the third argument, which is that same drawable id. With Boolean.TRUE instead, both forms give the third brand's own notification drawable.

Null brands deserve a check too. In kind 9 a null brand gives i2 the value -1 and a null result; in brandResource the same null selects -1 and falls to the default, which returns null. In kind 8 a null brand leaves brand2 at the fallback, and knownBrandOrDefault returns the same fallback because its first condition fails. The calls to checkNotNullExpressionValue can go, since they only run after the brand has already been tested against null.

One small difference is in when a table is touched. Today a null brand skips the table entirely, while passing the table as an argument reads the static field first. That may initialise the mapping class slightly earlier. Those classes probably do nothing except fill in their arrays, so I see no effect on a result, but it is worth knowing before assuming that evaluation order is identical in every respect.

Nothing changes for callers. BrandLiveDataHolder hands selector instances to Transformations.map, and BrandResolver passes selector2 when mapping a cursor; the class's public names, constructor and method signatures all stay put. Casts of the input remain in the same branches, so an object of the wrong type still fails with a ClassCastException. The comments on kinds 8 and 9 need rewording to fit the shorter code, and the one about identical night code loses its subject.

A test should pin the results as a table: each of kinds 9, 11, 26 and 27 against every brand, plus a null brand, with the expected resource id or null. For kind 11 it should cover both night zones and a null zone, and for kind 26 it should include false and null flags and the repeated default drawable. For kinds 8 and 24 and the default branch, a mapped brand should come back as the same instance and null should give the fallback brand.

@@ -168,9 +168,6 @@
      */
     @Override
     public final Object resolve(Object obj) {
-        // Fallback brand returned by the normalising kinds when the input is null or has no table
-        // entry.
-        Brand brand2 = Brand.Toyota;
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 only unwrap a producer or supplier; a wrong input type fails with
@@ -203,22 +200,12 @@
                 }
                 return arrayList;
             case 8:
-                Brand brand3 = (Brand) obj;
-                // The brand is kept only if BrandLiveDataHolder's table maps its ordinal to
-                // something other than -1; a null brand, or one mapped to -1, becomes Toyota.
-                if (brand3 != null && BrandLiveDataHolder.WhenMappings.$EnumSwitchMapping$0[brand3.ordinal()] != -1) {
-                    Intrinsics.checkNotNullExpressionValue(brand3, "it");
-                    brand2 = brand3;
-                }
-                return brand2;
+                // BrandLiveDataHolder's table decides which brands are kept.
+                return knownBrandOrDefault(BrandLiveDataHolder.WhenMappings.$EnumSwitchMapping$0, (Brand) obj);
             case 9:
-                int i = R.color.oem_primary;
-                Brand brand4 = (Brand) obj;
-                // A null brand gives index -1, and so a null result.
-                int i2 = brand4 == null ? -1 : BrandLiveDataHolder.WhenMappings.$EnumSwitchMapping$0[brand4.ordinal()];
-                // Index 1 gives toyota_primary, 2 lexus_primary and 3 oem_primary; any other index
-                // gives null.
-                return i2 != 1 ? i2 != 2 ? i2 != 3 ? null : Integer.valueOf(i) : Integer.valueOf(R.color.lexus_primary) : Integer.valueOf(R.color.toyota_primary);
+                // Primary colour of the brand; a null brand gives a null result.
+                return brandResource(BrandLiveDataHolder.WhenMappings.$EnumSwitchMapping$0, (Brand) obj,
+                        R.color.toyota_primary, R.color.lexus_primary, R.color.oem_primary);
             case 11:
                 // Expects a pair of brand and time zone; the time zone picks the colour family and
                 // the brand picks the variant within it.
@@ -230,40 +217,38 @@
                 if (i3 == -1) {
                     return null;
                 }
+                int[] zoneBrandTable = MU08_00_BaseJalriTixViewModel.WhenMappings.$SwitchMap$jp$co$melneren$mytoyotaplus$repository$model$Brand;
                 // Zone index 1 is morning, 2 daylight, 3 evening, and 4 and 5 both use the night
                 // colours; any other index throws NoWhenBranchMatchedException.
-                if (i3 != 1) {
-                    if (i3 != 2) {
-                        if (i3 != 3) {
-                            if (i3 != 4) {
-                                if (i3 != 5) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                // Zone indexes 4 and 5 reach identical code, so both resolve to
-                                // the same night selector colours.
-                                int nightIndex = brand5 == null ? -1 : MU08_00_BaseJalriTixViewModel.WhenMappings.$SwitchMap$jp$co$melneren$mytoyotaplus$repository$model$Brand[brand5.ordinal()];
-                                return nightIndex != 1 ? nightIndex != 2 ? nightIndex != 3 ? null : Integer.valueOf(R.color.selector_color_sp_night_light_button_background_oem) : Integer.valueOf(R.color.selector_color_sp_night_light_button_background_lexus) : Integer.valueOf(R.color.selector_color_sp_night_light_button_background_toyota);
-                            }
-                            int nightIndex2 = brand5 == null ? -1 : MU08_00_BaseJalriTixViewModel.WhenMappings.$SwitchMap$jp$co$melneren$mytoyotaplus$repository$model$Brand[brand5.ordinal()];
-                            return nightIndex2 != 1 ? nightIndex2 != 2 ? nightIndex2 != 3 ? null : Integer.valueOf(R.color.selector_color_sp_night_light_button_background_oem) : Integer.valueOf(R.color.selector_color_sp_night_light_button_background_lexus) : Integer.valueOf(R.color.selector_color_sp_night_light_button_background_toyota);
-                        }
-                        int eveningIndex = brand5 == null ? -1 : MU08_00_BaseJalriTixViewModel.WhenMappings.$SwitchMap$jp$co$melneren$mytoyotaplus$repository$model$Brand[brand5.ordinal()];
-                        return eveningIndex != 1 ? eveningIndex != 2 ? eveningIndex != 3 ? null : Integer.valueOf(R.color.selector_color_sp_evening_light_button_background_oem) : Integer.valueOf(R.color.selector_color_sp_evening_light_button_background_lexus) : Integer.valueOf(R.color.selector_color_sp_evening_light_button_background_toyota);
-                    }
-                    int daylightIndex = brand5 == null ? -1 : MU08_00_BaseJalriTixViewModel.WhenMappings.$SwitchMap$jp$co$melneren$mytoyotaplus$repository$model$Brand[brand5.ordinal()];
-                    return daylightIndex != 1 ? daylightIndex != 2 ? daylightIndex != 3 ? null : Integer.valueOf(R.color.selector_color_sp_daylight_light_button_background_oem) : Integer.valueOf(R.color.selector_color_sp_daylight_light_button_background_lexus) : Integer.valueOf(R.color.selector_color_sp_daylight_light_button_background_toyota);
-                }
-                int morningIndex = brand5 == null ? -1 : MU08_00_BaseJalriTixViewModel.WhenMappings.$SwitchMap$jp$co$melneren$mytoyotaplus$repository$model$Brand[brand5.ordinal()];
-                return morningIndex != 1 ? morningIndex != 2 ? morningIndex != 3 ? null : Integer.valueOf(R.color.selector_color_sp_morning_light_button_background_oem) : Integer.valueOf(R.color.selector_color_sp_morning_light_button_background_lexus) : Integer.valueOf(R.color.selector_color_sp_morning_light_button_background_toyota);
+                switch (i3) {
+                    case 1:
+                        return brandResource(zoneBrandTable, brand5,
+                                R.color.selector_color_sp_morning_light_button_background_toyota,
+                                R.color.selector_color_sp_morning_light_button_background_lexus,
+                                R.color.selector_color_sp_morning_light_button_background_oem);
+                    case 2:
+                        return brandResource(zoneBrandTable, brand5,
+                                R.color.selector_color_sp_daylight_light_button_background_toyota,
+                                R.color.selector_color_sp_daylight_light_button_background_lexus,
+                                R.color.selector_color_sp_daylight_light_button_background_oem);
+                    case 3:
+                        return brandResource(zoneBrandTable, brand5,
+                                R.color.selector_color_sp_evening_light_button_background_toyota,
+                                R.color.selector_color_sp_evening_light_button_background_lexus,
+                                R.color.selector_color_sp_evening_light_button_background_oem);
+                    case 4:
+                    case 5:
+                        return brandResource(zoneBrandTable, brand5,
+                                R.color.selector_color_sp_night_light_button_background_toyota,
+                                R.color.selector_color_sp_night_light_button_background_lexus,
+                                R.color.selector_color_sp_night_light_button_background_oem);
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
             case 24:
-                Brand brand18 = (Brand) obj;
                 // Same rule as kind 8 but using the table in MU00_00_TopViewModel, so the two
                 // kinds can differ in which brands they keep.
-                if (brand18 != null && MU00_00_TopViewModel.WhenMappings.$SwitchMap$jp$co$melneren$mytoyotaplus$repository$model$Brand[brand18.ordinal()] != -1) {
-                    Intrinsics.checkNotNullExpressionValue(brand18, "it");
-                    brand2 = brand18;
-                }
-                return brand2;
+                return knownBrandOrDefault(MU00_00_TopViewModel.WhenMappings.$SwitchMap$jp$co$melneren$mytoyotaplus$repository$model$Brand, (Brand) obj);
             case 25:
                 // Decides whether the network error message is shown; the triple holds the
                 // selected car, a per-user failure collection and a per-car failure list.
@@ -313,6 +298,7 @@
                 // Expects a triple of brand, screen and a notification flag; the screen picks
                 // active or inactive icons and the flag picks the notification variant.
                 int iOrdinal = screen == null ? -1 : MU00_00_TopViewModel.WhenMappings.$SwitchMap$jp$co$melneren$mytoyotaplus$product$unique$pd00_Top$md00_Top$mu00_00_Top$MU00_00_TopViewModel$Screen[screen.ordinal()];
+                int[] iconBrandTable = MU00_00_TopViewModel.WhenMappings.$SwitchMap$jp$co$melneren$mytoyotaplus$repository$model$Brand;
                 // Screen index 2 uses the active icons and index 1 the plain ones; any other
                 // index, including -1 for a null screen, returns null.
                 if (iOrdinal != 1) {
@@ -322,18 +308,27 @@
                     // Only Boolean.TRUE selects the notification icon; false and null both give
                     // the icon without it.
                     if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-                        int i17 = brand19 != null ? MU00_00_TopViewModel.WhenMappings.$SwitchMap$jp$co$melneren$mytoyotaplus$repository$model$Brand[brand19.ordinal()] : -1;
-                        return i17 != 1 ? i17 != 2 ? i17 != 3 ? null : Integer.valueOf(R.drawable.ic_bottom_information_active_notification_oem) : Integer.valueOf(R.drawable.ic_bottom_information_active_notification_lexus) : Integer.valueOf(R.drawable.ic_bottom_information_active_notification_toyota);
-                    }
-                    int i18 = brand19 != null ? MU00_00_TopViewModel.WhenMappings.$SwitchMap$jp$co$melneren$mytoyotaplus$repository$model$Brand[brand19.ordinal()] : -1;
-                    return i18 != 1 ? i18 != 2 ? i18 != 3 ? null : Integer.valueOf(R.drawable.ic_bottom_information_active_oem) : Integer.valueOf(R.drawable.ic_bottom_information_active_lexus) : Integer.valueOf(R.drawable.ic_bottom_information_active_toyota);
+                        return brandResource(iconBrandTable, brand19,
+                                R.drawable.ic_bottom_information_active_notification_toyota,
+                                R.drawable.ic_bottom_information_active_notification_lexus,
+                                R.drawable.ic_bottom_information_active_notification_oem);
+                    }
+                    return brandResource(iconBrandTable, brand19,
+                            R.drawable.ic_bottom_information_active_toyota,
+                            R.drawable.ic_bottom_information_active_lexus,
+                            R.drawable.ic_bottom_information_active_oem);
                 }
                 if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-                    int i19 = brand19 != null ? MU00_00_TopViewModel.WhenMappings.$SwitchMap$jp$co$melneren$mytoyotaplus$repository$model$Brand[brand19.ordinal()] : -1;
-                    return i19 != 1 ? i19 != 2 ? i19 != 3 ? null : Integer.valueOf(R.drawable.ic_bottom_information_notification_oem) : Integer.valueOf(R.drawable.ic_bottom_information_notification_lexus) : Integer.valueOf(R.drawable.ic_bottom_information_notification_toyota);
-                }
-                int i20 = brand19 != null ? MU00_00_TopViewModel.WhenMappings.$SwitchMap$jp$co$melneren$mytoyotaplus$repository$model$Brand[brand19.ordinal()] : -1;
-                return i20 != 1 ? i20 != 2 ? i20 != 3 ? null : Integer.valueOf(R.drawable.ic_bottom_information_default_toyota) : Integer.valueOf(R.drawable.ic_bottom_information_default_lexus) : Integer.valueOf(R.drawable.ic_bottom_information_default_toyota);
+                    return brandResource(iconBrandTable, brand19,
+                            R.drawable.ic_bottom_information_notification_toyota,
+                            R.drawable.ic_bottom_information_notification_lexus,
+                            R.drawable.ic_bottom_information_notification_oem);
+                }
+                // Brand index 3 shares the default icon of index 1 here.
+                return brandResource(iconBrandTable, brand19,
+                        R.drawable.ic_bottom_information_default_toyota,
+                        R.drawable.ic_bottom_information_default_lexus,
+                        R.drawable.ic_bottom_information_default_toyota);
             case 27:
                 Pair pair2 = (Pair) obj;
                 Brand brand20 = (Brand) pair2.getFirst();
@@ -341,24 +336,18 @@
                 // Screen index 2 gives brand primary or link colours and index 1 gives the brand's
                 // fill-black colour; other screens give null.
                 int iOrdinal2 = screen2 == null ? -1 : MU00_00_TopViewModel.WhenMappings.$SwitchMap$jp$co$melneren$mytoyotaplus$product$unique$pd00_Top$md00_Top$mu00_00_Top$MU00_00_TopViewModel$Screen[screen2.ordinal()];
+                int[] tintBrandTable = MU00_00_TopViewModel.WhenMappings.$SwitchMap$jp$co$melneren$mytoyotaplus$repository$model$Brand;
                 if (iOrdinal2 != 1) {
                     if (iOrdinal2 != 2) {
                         return null;
                     }
-                    int i21 = brand20 == null ? -1 : MU00_00_TopViewModel.WhenMappings.$SwitchMap$jp$co$melneren$mytoyotaplus$repository$model$Brand[brand20.ordinal()];
-                    return i21 != 1 ? i21 != 2 ? i21 != 3 ? null : Integer.valueOf(R.color.oem_primary) : Integer.valueOf(R.color.lexus_text_link) : Integer.valueOf(R.color.toyota_primary);
-                }
-                int i22 = brand20 == null ? -1 : MU00_00_TopViewModel.WhenMappings.$SwitchMap$jp$co$melneren$mytoyotaplus$repository$model$Brand[brand20.ordinal()];
-                return i22 != 1 ? i22 != 2 ? i22 != 3 ? null : Integer.valueOf(R.color.oem_fill_black) : Integer.valueOf(R.color.lexus_fill_black) : Integer.valueOf(R.color.toyota_fill_black);
+                    return brandResource(tintBrandTable, brand20, R.color.toyota_primary, R.color.lexus_text_link, R.color.oem_primary);
+                }
+                return brandResource(tintBrandTable, brand20, R.color.toyota_fill_black, R.color.lexus_fill_black, R.color.oem_fill_black);
             // Reached by every kind without its own case, including 3 to 7, 10, 28 and 29; it
             // normalises a brand with the DeviceModel table, falling back to Toyota.
             default:
-                Brand brand21 = (Brand) obj;
-                if (brand21 != null && DeviceModel.WhenMappings.$SwitchMap$jp$co$melneren$mytoyotaplus$repository$model$Brand[brand21.ordinal()] != -1) {
-                    Intrinsics.checkNotNullExpressionValue(brand21, "it");
-                    brand2 = brand21;
-                }
-                return brand2;
+                return knownBrandOrDefault(DeviceModel.WhenMappings.$SwitchMap$jp$co$melneren$mytoyotaplus$repository$model$Brand, (Brand) obj);
         }
     }
 
@@ -367,6 +356,31 @@
      */
     public BrandResourceSelector(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Picks the resource id for the brand's index in the given mapping table: 1, 2 and 3 give the
+     * first, second and third id, and a null brand or any other index gives null.
+     */
+    private static Integer brandResource(int[] brandTable, Brand brand, int firstId, int secondId, int thirdId) {
+        switch (brand == null ? -1 : brandTable[brand.ordinal()]) {
+            case 1:
+                return Integer.valueOf(firstId);
+            case 2:
+                return Integer.valueOf(secondId);
+            case 3:
+                return Integer.valueOf(thirdId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the brand itself unless it is null or the given mapping table holds -1 for it; in
+     * those cases the fallback brand is returned.
+     */
+    private static Brand knownBrandOrDefault(int[] brandTable, Brand brand) {
+        return brand != null && brandTable[brand.ordinal()] != -1 ? brand : Brand.Toyota;
     }
 
     /**
